The ruby creation key can be rebound in the controls menu, and a mouse button is an allowed choice. A binding set to a mouse button never does anything, because presses are only checked when keyboard input arrives. Pressing the bound button in game should trigger ruby creation exactly as pressing the bound key does. That includes mouse buttons, with the same in-game and press-only rules.

Today the class subscribes one listener, `onKeyInput`, on `InputEvent.KeyInputEvent`. It sends a `KeyBindingPressedMessage` when four things hold: no screen is open, a player exists, the action is `GLFW.GLFW_PRESS`, and `keys.matchesKey(event.getKey(), event.getScanCode())` is true. The comment in `clientLoad` says `matchesKey` checks "whatever key the player has chosen". That is only true for keyboard keys. `matchesKey` compares against the binding only when the binding is a keyboard key, so a binding on a mouse button never matches. Mouse clicks also are not posted as `KeyInputEvent` at all. They arrive as `InputEvent.MouseInputEvent`. So a player who moves the binding to, say, the middle mouse button gets a key that silently does nothing.

Take the binding set to middle mouse, button 2, with no screen open. Under the present lines, pressing it posts only a `MouseInputEvent`, `onKeyInput` never runs, and no message is sent. Under the new lines, `onMouseInput` receives button 2 with `GLFW.GLFW_PRESS`, and `keys.matchesMouseKey(2)` is true. Exactly one message is sent. Releasing the button gives an action other than `GLFW_PRESS`, so nothing is sent, which matches the keyboard behaviour. With the default R binding, the keyboard path gives the same result as before. `matchesMouseKey` is false for a keyboard binding, so a mouse click with the binding on R sends nothing.

I considered polling `keys.isPressed()` on a client tick instead. It would cover both input kinds at once. But it changes when and how often the press is seen, and it consumes the binding's press counter, which other code might probably rely on. A second subscriber on the same game event bus fits the existing event-driven design. `clientLoad` already registers `this` on `MinecraftForge.EVENT_BUS`, so a new `@SubscribeEvent` method in the class is picked up without other changes. `InputEvent` is already imported, and `MouseInputEvent` is nested in it.

The in-game test must stay identical for both paths: no screen open and a non-null player. Otherwise clicking a mouse-bound button while a menu is open would start sending packets. I move that check and the send into one private client-only helper that both listeners call. This keeps the "only a press in game" rule in one place. Each listener keeps its own press-action and match test, because the two events expose different accessors (`getKey`/`getScanCode` against `getButton`). `keys` is still assigned before the registration, so neither listener can see it null. The comment in `clientLoad` that claims `matchesKey` covers every choice becomes false, so I reword it to say the two listeners check the chosen key or mouse button.

Nothing changes on the wire or on the server. The message, its registration in the constructor, the handler and `pressAction` stay as they are. A test should pin down four cases. A press of the bound mouse button in game sends one message. Its release sends none. A mouse press with a screen open sends none. A keyboard binding is unaffected by mouse clicks.

@@ -49,8 +49,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// R is only the default binding; matchesKey below checks whatever key the player has
-		// chosen.
+		// R is only the default binding; the listeners below check whatever key or mouse button
+		// the player has chosen.
 		keys = new KeyBinding("key.modded.ruby_creation", GLFW.GLFW_KEY_R, "key.categories.modded");
 		ClientRegistry.registerKeyBinding(keys);
 		// Key input events are posted on the game event bus, so this subscribes there and not on
@@ -61,9 +61,23 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Keyboard keys arrive here; a binding moved to a mouse button is matched in onMouseInput.
+		if (event.getAction() == GLFW.GLFW_PRESS && keys.matchesKey(event.getKey(), event.getScanCode()))
+			sendPressIfInGame();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons never reach onKeyInput, so a binding set to one is matched here.
+		if (event.getAction() == GLFW.GLFW_PRESS && keys.matchesMouseKey(event.getButton()))
+			sendPressIfInGame();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPressIfInGame() {
 		// Only a press in game is sent. Releases and presses while a screen is open are not.
-		if (Minecraft.getInstance().currentScreen == null && Minecraft.getInstance().player != null && event.getAction() == GLFW.GLFW_PRESS
-				&& keys.matchesKey(event.getKey(), event.getScanCode()))
+		if (Minecraft.getInstance().currentScreen == null && Minecraft.getInstance().player != null)
 			ModdedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
